When a stage is won, the result panel shows the stage, bonus and extra coin rows at their final amounts the moment it opens. The coin sound plays once, and nothing on screen builds up to the reward. The continue buttons also post their screen event again on every tap, so a quick double tap can send the same request twice. The reward rows should count up coin by coin, with a coin sound as they go. A tap during the count should jump straight to the final amounts. Each panel button should post its event only once per shown result. The reward itself and when it is saved must stay as they are.

Today a win in setResult works out three amounts. The stage coins are 1, or 5 on the last stage. The bonus coins are 1 when the bonus is enabled. The extra coins are 1 on a normal stage, 0 on the last stage, raised to 2 there when a claimed bonus exists, and forced to 0 when the bonus is disabled. It writes those amounts into the three number widgets keyed 600 with index 0 to 2, plays "cheer.ogg" and "coin.ogg" once, adds the coins to the GameState, advances the stage and saves. The panel therefore opens already complete. The class already has fields meant for timed work: pendingCount, locked, isReady(), isBusy() checking pendingCount > 0, and an empty update(float interval). None of them is ever driven, so isReady() is always true and locked is always false.

The second gap is in onWidgetTouch. After the tag check it plays the click sound and posts screen event 3 for key 100 or 102 on every tap. Nothing records that the event has already gone out, so two taps before the screen reacts post it twice. The locked field suits this exactly.

I want the win panel to open with all three rows at 0 and then count up one coin at a time. The coin sound should play as coins land. pendingCount becomes the number of coins still to be shown. That makes isReady() and isBusy() mean what their names already say, without changing their bodies.

The bookkeeping happens only in what is displayed. The coins still go into the GameState, nextStage() still runs, and save() is still called inside setResult, right where they are now. Deferring the addCoins calls until the count finishes would be tempting, because it would make the display the source of truth. But it would lose the reward if the screen changed or the app closed mid-count, and it would change the saved data callers rely on. So the count is purely visual. The existing comment about the rows showing the same amounts as those added to the state gets reworded to say they count up to them.

To drive the count I need two small int arrays, one for the target amounts per row and one for the amounts currently shown. I also need a float timer and three constants. REWARD_ROWS is 3 and replaces the literal 3 in the row loop of buildWinPanel. COUNT_STEP is 0.15 seconds between coins. COUNT_DELAY is a 0.4 second opening pause, so the rows are first seen at 0. A new private startCounting(stage, bonus, extra) fills the targets, clamped at 0, sets every row's text to "0" through uiRegistry.setText with key 600, sums the targets into pendingCount, and sets the timer to minus the delay. update(interval) returns at once unless the state is STATE_WIN and pendingCount is positive. Otherwise it adds interval to the timer and, while the timer holds at least one step, takes a step off and counts the next coin. If any coin was counted in that call, it plays "coin.ogg" once. That way a long frame that advances several coins does not stack several identical sounds on top of each other.

Counting the next coin means finding the first row whose shown amount is below its target, raising it by one, writing the new text and lowering pendingCount. If no row is below target, pendingCount is set to 0 so the loop cannot spin. The rows therefore fill in order: stage first, then bonus, then extra. That matches how they read top to bottom. A row whose target is 0 is simply passed over and stays at "0", which is also what it showed before.

The upfront "coin.ogg" next to "cheer.ogg" goes away, since the coin sound now belongs to the count. Stage coins are always at least 1, so every win counts at least one coin and still makes at least one coin sound. Only the timing of that sound moves.

setResult starts every call by clearing the lock and the count: targets and shown amounts to 0, pendingCount to 0, timer to 0. A second setResult, a reset() to STATE_NONE or a loss therefore never inherits a half-finished count. The lose branch keeps its coin penalty, its sounds and its save untouched. After the clear, pendingCount is 0 there, so the lose button is usable at once. The clear touches only the arrays and counters, not widgets, so it is safe in the reset path too. The javadoc on setResult gets a sentence saying earlier counts are dropped and buttons unlocked.

In onWidgetTouch the click sound still plays for any key with this tag before anything else, as its javadoc says. Then three things happen in order. If locked is set, the tap is consumed and nothing is posted. If the key is 100 and the count is not ready, the tap finishes the count: every row's shown amount is set to its target and written out, pendingCount goes to 0, and the panel stays. Otherwise the switch posts event 3 as before, but first sets locked. The lose button, key 102, has no count, so its first tap posts and later taps post nothing. The javadoc above the method is extended to describe the once-per-result posting and the skip.

Two examples. A normal stage with the bonus enabled gives targets 1, 1, 1. Today the rows read 1, 1, 1 the instant the panel appears, and tapping the button twice posts event 3 twice. With the new lines, pendingCount starts at 3 and the timer at -0.4. The first row reads 1 once 0.55 seconds of update time have passed, the second at 0.7 and the third at 0.85, each with a coin sound. After that, the first tap posts event 3 and the second only clicks. The last stage with a claimed bonus gives targets 5, 1, 2, so pendingCount is 8 and the count ends at 0.4 + 8 × 0.15 = 1.6 seconds. A tap at one second shows 5, 1 and 2 immediately and does not leave the panel. The next tap posts.

The count depends on update(interval) being called each frame for this layer. I expect the screen drives BaseLayer updates that way, but that still has to be checked. If it does not, the rows would sit at 0, though a tap on the win button would still jump to the final amounts, so the player is never stuck. MenuActivity only calls setResult with STATE_WIN and STATE_LOSE, so nothing on that side needs to change. The reward, the stage advance and the save happen exactly as before.

The clamp in startCounting guards against a negative amount ever reaching the rows. Such an amount cannot arise from the present arithmetic. Without the clamp, though, a negative target would quietly shrink pendingCount and end the count early.

A test should pin several things. Right after setResult(STATE_WIN), all three rows read "0", isReady() is false, and the GameState already holds the added coins and the next stage. After update calls totalling COUNT_DELAY plus pendingCount × COUNT_STEP, the rows read the three amounts and isReady() is true. A key-100 touch before then finishes the count without posting. Once ready, the first touch posts once and later touches post nothing until the next setResult. reset() leaves pendingCount at 0 and locked false. On a loss, the first touch of key 102 posts immediately.

@@ -35,6 +35,13 @@
 	public static final short STATE_THREE = 3;
 	public static final short STATE_EXTRA = 4;
 
+	/** Number of reward rows on the win panel. */
+	private static final int REWARD_ROWS = 3;
+	/** Seconds between two coins while the reward rows count up. */
+	private static final float COUNT_STEP = 0.15f;
+	/** Pause before the first coin is counted, so the rows are first seen at 0. */
+	private static final float COUNT_DELAY = 0.4f;
+
 	private final String texturePrefix = "ui/menu/";
 	private WidgetGroup winPanel;
 	private WidgetGroup losePanel;
@@ -43,15 +50,32 @@
 	 * panel.
 	 */
 	private int state;
+	/**
+	 * Coins the reward rows still have to count up before the win panel shows its final amounts.
+	 */
 	private int pendingCount;
+	/**
+	 * Set once a panel button has posted its screen event, so further taps post nothing until
+	 * the next result.
+	 */
 	private boolean locked;
+	/** The amounts each reward row counts up to, in row order. */
+	private final int[] rewardTarget = new int[REWARD_ROWS];
+	/** The amounts each reward row shows at the moment. */
+	private final int[] rewardShown = new int[REWARD_ROWS];
+	/** Time gathered towards the next counted coin; negative during the opening pause. */
+	private float countTimer;
 	public SubMenu(ScreenActivity screen) {
 		super(screen, (short) 801);
 		this.state = SubMenu.STATE_NONE;
 		this.pendingCount = 0;
 		this.locked = false;
-	}
-
+		this.countTimer = 0;
+	}
+
+	/**
+	 * False while the reward rows of the win panel are still counting up.
+	 */
 	public boolean isReady() {
 		return this.pendingCount <= 0;
 	}
@@ -76,7 +100,8 @@
 
 	/**
 	 * Builds three reward rows at y 300, 344 and 388, each an icon frame, a coin and a number with
-	 * key 600 and index 0 to 2; setResult writes the stage, bonus and extra coins into them.
+	 * key 600 and index 0 to 2; setResult resets them to 0 and update counts them up to the
+	 * stage, bonus and extra coins.
 	 */
 	public void buildWinPanel() {
 		float width = ScreenInfo.width;
@@ -87,7 +112,7 @@
 			TiledWidget ui = WidgetFactory.createTiledSprite("ui/menu/title",MathUtil.center(width,194), 187, 194, 52, screen,1,1);
 			WidgetFactory.attach(this, ui,this.winPanel);
 		}
-		for(int i=0;i < 3; i++){
+		for(int i=0;i < REWARD_ROWS; i++){
 			int y = 300 + i*44;
 			NumberWidget ui= null;
 			{
@@ -147,17 +172,19 @@
 	}
 
 	/**
-	 * Must be called after init, since it changes the panels' visibility.
+	 * Must be called after init, since it changes the panels' visibility. Any count still
+	 * running from an earlier result is dropped and the panel buttons are unlocked again.
 	 */
 	public void setResult(int state) {
 		this.state = state;
+		this.locked = false;
+		this.clearCounting();
 		this.updateVisibility();
 		if (this.state != SubMenu.STATE_NONE) {
 			if (this.state == SubMenu.STATE_WIN) {
 				this.winPanel.setVisible(true);
 				this.losePanel.setVisible(false);
 				SoundManager.getInstance().playSound("cheer.ogg");
-				SoundManager.getInstance().playSound("coin.ogg");
 				GameState gs = GameGlobal.getState();
 				
 				// The last stage pays more for the stage itself but gives no extra coins unless a
@@ -190,10 +217,9 @@
 					bonusCoins = 0;
 				}
 				
-				// The reward rows show the same amounts that are then added to the state.
-				this.uiRegistry.setText((short)600,0, stageCoins+"");
-				this.uiRegistry.setText((short)600,1, bonusCoins+"");
-				this.uiRegistry.setText((short)600,2, extraCoins+"");
+				// The reward rows count up from 0 to the same amounts that are added to the state
+				// here; the coins are added and saved at once, so leaving early loses nothing.
+				this.startCounting(stageCoins, bonusCoins, extraCoins);
 				gs.addCoins(stageCoins);
 				gs.addCoins(bonusCoins);
 				gs.addCoins(extraCoins);
@@ -239,7 +265,73 @@
 
 	@Override
 	public void update(float interval) {
-
+		if (this.state != SubMenu.STATE_WIN || this.pendingCount <= 0) {
+			return;
+		}
+		this.countTimer += interval;
+		boolean counted = false;
+		while (this.pendingCount > 0 && this.countTimer >= COUNT_STEP) {
+			this.countTimer -= COUNT_STEP;
+			if (this.countNextCoin()) {
+				counted = true;
+			}
+		}
+		if (counted) {
+			SoundManager.getInstance().playSound("coin.ogg");
+		}
+	}
+
+	/**
+	 * Sets every reward row to 0 and remembers the amounts it has to count up to.
+	 */
+	private void startCounting(int stageCoins, int bonusCoins, int extraCoins) {
+		this.rewardTarget[0] = Math.max(stageCoins, 0);
+		this.rewardTarget[1] = Math.max(bonusCoins, 0);
+		this.rewardTarget[2] = Math.max(extraCoins, 0);
+		this.pendingCount = 0;
+		for (int i = 0; i < REWARD_ROWS; i++) {
+			this.rewardShown[i] = 0;
+			this.uiRegistry.setText((short)600, i, "0");
+			this.pendingCount += this.rewardTarget[i];
+		}
+		this.countTimer = -COUNT_DELAY;
+	}
+
+	/**
+	 * Raises the first row that has not reached its amount by one coin.
+	 */
+	private boolean countNextCoin() {
+		for (int i = 0; i < REWARD_ROWS; i++) {
+			if (this.rewardShown[i] < this.rewardTarget[i]) {
+				this.rewardShown[i]++;
+				this.uiRegistry.setText((short)600, i, this.rewardShown[i] + "");
+				this.pendingCount--;
+				return true;
+			}
+		}
+		this.pendingCount = 0;
+		return false;
+	}
+
+	/**
+	 * Shows the final amounts in every row at once.
+	 */
+	private void finishCounting() {
+		for (int i = 0; i < REWARD_ROWS; i++) {
+			this.rewardShown[i] = this.rewardTarget[i];
+			this.uiRegistry.setText((short)600, i, this.rewardShown[i] + "");
+		}
+		this.pendingCount = 0;
+		this.countTimer = 0;
+	}
+
+	private void clearCounting() {
+		for (int i = 0; i < REWARD_ROWS; i++) {
+			this.rewardTarget[i] = 0;
+			this.rewardShown[i] = 0;
+		}
+		this.pendingCount = 0;
+		this.countTimer = 0;
 	}
 
 	@Override
@@ -254,7 +346,8 @@
 	}
 	/**
 	 * The click sound plays for any key with this tag, before the id is checked; both the win and
-	 * lose buttons post the same event.
+	 * lose buttons post the same event, but only once per result. A tap on the win button while
+	 * the reward rows are counting shows the final amounts instead.
 	 */
 	@Override
 	public boolean onWidgetTouch(TouchEvent e, WidgetKey key) {
@@ -267,11 +360,22 @@
 
 		SoundManager.getInstance().playMenuSound("start.ogg");
 
+		if (this.locked) {
+			return true;
+		}
+		if (item == 100 && !this.isReady()) {
+			// A tap during the count shows the final amounts instead of leaving the panel.
+			this.finishCounting();
+			return true;
+		}
+
 		switch (item) {
 		case 100:
+			this.locked = true;
 			this.screen.postScreenEvent(3, 0);
 			break;
 		case 102:
+			this.locked = true;
 			this.screen.postScreenEvent(3, 0);
 			
 			break;
